The gallery ignores the image it is asked to open. Callers can pass a drawable id through the launch intent, and the activity reads it, but it never uses it. Every launch starts on the first picture and shows "1/32". Anyone who opens the gallery from a particular picture then has to swipe to find it again.

The gallery should open on the page showing the requested drawable, with the indicator matching. If the id is missing or not one of the gallery's images, it should open on the first page as it does now. A relaunch that reaches the running gallery should move to the newly requested image.

Today `createIntent(Context, int resid)` and its three-argument overload put the id under the "resid" extra, and `initVariables` reads it back into the `resid` field with a default of 0. After that nothing touches `resid`. `initView` attaches the adapter and adds the page listener. It then hard-codes the indicator to "1/" plus `images.length`, and nothing moves the pager off position 0. The launch extra is a dead end, and that is the gap I want to close.

The lookup is straightforward because `images` already fixes the page order. The comment on the array says its order is the page order and its length drives `getCount` and the indicator total. The page for a drawable is therefore just its index in `images`. I'll add a small `indexOfImage` that scans the array and returns the matching index, or -1 when the id is not in the gallery. With 32 entries a linear scan costs nothing. A map from id to index would only be one more structure to keep in step with the array.

I need somewhere to remember the chosen page, so I'll add a `currentPosition` field that starts at 0. `initVariables` keeps reading the extra into `resid`, so the field stays for anything that relies on it. It then sets `currentPosition` to the index only when the lookup succeeds. A failed lookup leaves the field alone. On a first launch that means page 0. On a later relaunch it means the page the user is already on, which is the behaviour I want there too.

In `initView` I'll call `mViewPager.setCurrentItem(currentPosition, false)` right after `setAdapter`. The `false` matters: with the accordion transition, a smooth scroll to page 20 would play the effect across every page in between. Jumping straight there is what a user who tapped a picture expects. The jump happens before `addOnPageChangeListener`, so `onPageSelected` is not called for the starting page. The indicator still has to be set by hand after the listener is added. That is the same situation the existing comment describes, so I'll reword the comment to give the new reason rather than drop the manual call.

The indicator text is now built in three places: the initial setup, `onPageSelected`, and the relaunch path. I'll move the `(position+1) + "/" + images.length` formatting into one `updateIndicator(int)` helper. The comment about zero-based positions goes with it, since it explains exactly that arithmetic. `onPageSelected` will record the position in `currentPosition` and then call the helper. The field then always reflects the page on screen, which the relaunch path relies on.

Two examples make the difference concrete. Suppose a caller builds the intent with `createIntent(context, R.drawable.p5)`. Today `resid` becomes the p5 id, the pager shows p1 and the indicator reads "1/32". With the change, `indexOfImage` finds p5 at index 4, the pager jumps to position 4 and the indicator reads "5/32". Now take the plain `new Intent(MedicineActivity.this, PhotoGalleryActivity.class)` that the medicine screen uses. It carries no extra, so `resid` is 0 and no drawable id matches. `currentPosition` stays 0, the pager stays on p1 and the indicator reads "1/32", exactly as today. The Robolectric test builds the activity from that same kind of intent, so it still gets the first page and "1/32".

The other edge cases are simple. A resource id that is not a gallery drawable, such as a layout id passed by mistake, also matches nothing and falls back to the first page. It does not throw, which is the safe reading of a bad argument. The last image, p32, maps to index 31 and shows "32/32", the same text the old `onPageSelected` comment promised for that position. The three-argument `createIntent` still ignores `isExitByDoubleClick`. I'm leaving that alone because it has nothing to do with which page opens.

I'll introduce an `EXTRA_RESID` constant for the key so the writer in `createIntent` and the reader in `initVariables` cannot drift apart. Its value stays exactly "resid". Any caller that builds the intent by hand with that string, or code that already puts it there, keeps working. The signatures of both `createIntent` overloads stay unchanged. I'll add a short javadoc on the two-argument one saying what `resid` must be and what happens when it is not in the gallery. Until now, nothing in the class told a caller what the number means.

The second part is relaunching. If the activity is started in a way that delivers a new intent to the running instance rather than creating a new one, `onNewIntent` runs and `onCreate` does not. With a single-top launch, for example, the gallery would otherwise keep showing whatever page it was on. I'll override `onNewIntent` to call `setIntent` so that `getIntent()` in `initVariables` sees the new extras. It then reruns `initVariables`, moves the pager to `currentPosition` without smooth scrolling, and refreshes the indicator.

Because `initVariables` leaves `currentPosition` untouched when the id is unknown, a relaunch without a usable extra keeps the user where they are. `onPageSelected` has been keeping the field in step, so `setCurrentItem` to the same item is a no-op. Whether any caller actually relaunches the gallery this way depends on the manifest and on how callers start it, which I still have to check. The override is harmless either way.

I considered saving `currentPosition` in `onSaveInstanceState` for rotation and rejected it. The pager is a `ViewPager` subclass with an id in the layout, so it probably saves and restores its own current item. When it restores, it goes through the normal page-selection path, and `onPageSelected` then fixes both the field and the indicator. A second copy of the position in the activity's state would only duplicate that and could disagree with it. After recreation, `initView` still jumps to the launch image first, and the pager's own restore then moves it to the page the user had reached.

I also considered passing a page index instead of a drawable id. The callers already think in drawable ids, since the `createIntent` parameter is `resid`. An index would tie every caller to the array order, while the id survives reordering of `images`. So the lookup stays inside the activity. The adapter needs no change: it still instantiates pages by position from `images`, and `setObjectForPosition` registers whatever pages the jump causes the pager to build. With the default offscreen limit, starting at position 4 means positions 3, 4 and 5 are instantiated first instead of 0 and 1.

A test should pin down three things. Launching with the p5 id should leave the pager's current item at 4 and the indicator text at "5/32". Launching with no extra should give item 0 and "1/32", which is what the existing Robolectric setup already exercises. Launching with an id not in `images` should also give "1/32". A relaunch test could deliver a second intent with the p32 id to an activity built with p5 and expect item 31 and "32/32". I'll also update the header comment at the top of the class so its summary of `onCreate` and `initView` mentions picking and moving to the starting page.

@@ -1,7 +1,8 @@
 /*
  * Full-screen gallery that pages through a fixed set of 32 drawable images with an accordion
- * transition and a "current/total" indicator. onCreate binds the views, reads the launch extra,
- * and lets initView attach ImageAdapter and the page listener; the back listener is set directly
+ * transition and a "current/total" indicator. onCreate binds the views, reads the launch extra
+ * to pick the starting page, and lets initView attach ImageAdapter, move to that page and add the
+ * page listener; the back listener is set directly
  * in onCreate, and initData and initListener are not called. ImageAdapter inflates one page per
  * position and loads its image with Glide. Once the image is ready, the adapter wraps it in a
  * PhotoViewAttacher and keeps that attacher per position so destroyItem can clean it up.
@@ -39,15 +40,22 @@
 public class PhotoGalleryActivity extends AppBaseActivity implements View.OnClickListener {
 
     private static final String TAG = "PhotoViewActivity";
+    /** Intent extra holding the drawable resource id of the image to open first. */
+    private static final String EXTRA_RESID = "resid";
     List<ImageView> imageViews;
     @Bind(R.id.iv_return) ImageView ivReturn;
     @Bind(R.id.viewPager) MyJazzyViewPager mViewPager;
     @Bind(R.id.pageIndicator) TextView tvIndicator;
     int resid;
+    /**
+     * The page currently on screen. It starts at the page for the launch resid, or 0 when that id
+     * is not in the gallery, and then follows onPageSelected.
+     */
+    int currentPosition;
 
     /**
      * The array order is the page order, and its length sets both getCount and the total shown in
-     * the indicator.
+     * the indicator. A launch resid is looked up here to pick the page the gallery opens on.
      */
     int[] images = { R.drawable.p1, R.drawable.p2, R.drawable.p3,
             R.drawable.p4, R.drawable.p5, R.drawable.p6,
@@ -61,12 +69,16 @@
             R.drawable.p28, R.drawable.p29, R.drawable.p30,
             R.drawable.p31, R.drawable.p32 };
 
+    /**
+     * Opens the gallery on the page showing {@code resid}, which should be one of the drawables in
+     * {@link #images}. An id that is not in the gallery opens the first page.
+     */
     public static Intent createIntent(Context context, int resid) {
         return createIntent(context, false,resid);
     }
 
     public static Intent createIntent(Context context, boolean isExitByDoubleClick, int resid) {
-        return new Intent(context,PhotoGalleryActivity.class).putExtra("resid",resid);
+        return new Intent(context,PhotoGalleryActivity.class).putExtra(EXTRA_RESID,resid);
     }
 
     @Override
@@ -80,13 +92,22 @@
     };
     @Override
     public void initVariables() {
-        resid = getIntent().getIntExtra("resid",0);
+        resid = getIntent().getIntExtra(EXTRA_RESID,0);
+        // An unknown or missing id leaves currentPosition as it is: page 0 on a first launch, the
+        // page already on screen when a new intent arrives.
+        int index = indexOfImage(resid);
+        if (index >= 0) {
+            currentPosition = index;
+        }
     }
 
     @Override
     public void initView() {
         mViewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Accordion);
         mViewPager.setAdapter(new ImageAdapter(this));
+        // Jump without scrolling so the accordion effect does not play through every page in
+        // between.
+        mViewPager.setCurrentItem(currentPosition, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,18 +115,17 @@
                 }
 
             @Override public void onPageSelected(int position) {
-                // Positions start at 0, so position 0 shows "1/32" and the last page, position 31,
-                // shows "32/32".
-                tvIndicator.setText((position+1) + "/" + images.length);
+                currentPosition = position;
+                updateIndicator(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
 
             }
         });
-        // Set by hand because onPageSelected is not called for the page shown when the adapter is
-        // first attached.
-        tvIndicator.setText("1/" + images.length);
+        // Set by hand because the listener is added after the starting page has been chosen, so
+        // onPageSelected is not called for that page.
+        updateIndicator(currentPosition);
     }
 
     @Override
@@ -132,6 +152,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this instance moves to the newly requested image; an id that is
+        // not in the gallery keeps the page already on screen.
+        setIntent(intent);
+        initVariables();
+        mViewPager.setCurrentItem(currentPosition, false);
+        updateIndicator(currentPosition);
+    }
+
+    /** Shows the one-based page number over the total number of images. */
+    private void updateIndicator(int position) {
+        // Positions start at 0, so position 0 shows "1/32" and the last page, position 31,
+        // shows "32/32".
+        tvIndicator.setText((position+1) + "/" + images.length);
+    }
+
+    /** Returns the page that shows the drawable {@code id}, or -1 if the gallery does not hold it. */
+    private int indexOfImage(int id) {
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ImageAdapter extends PagerAdapter {
